Sending a reply on the feedback detail screen feels rough. Tapping send with blank text briefly flashes the "发送中" progress dialog before the warning appears. While a reply is on its way, the send button and the input stay active, so a second tap can post the same reply twice. Any successful detail load, including one from a pull gesture, wipes whatever the user is typing. The screen should show progress only for real sends and lock the input until the reply and its follow-up reload have finished. It should also clear the input only after a reply has actually gone through.

Today `onClick` opens the progress dialog, sets the message "发送中" and attaches the key listener before it looks at the text. When the trimmed text is empty it dismisses that dialog again and opens `mErrorDialog` with "内容不能为空". For input like "   " the user therefore sees a progress dialog appear and vanish, then the warning. Nothing is being sent at that point, so the progress dialog has no reason to appear.

When the text is not blank, `onClick` hides the keyboard and calls `HelpAndFeedbackNetUtil.reply`. Nothing marks that a reply is in flight. `mBtnSend` stays enabled and `mEtSendmessage` stays editable. The dialog is shown, but the key listener attached to it probably lets the back key close it. After that nothing stops a second tap from sending the same text again. On a fast double tap the two clicks can even land before the dialog is drawn.

The third problem is in the `fd_detail_success` branch. It calls `mEtSendmessage.setText("")` on every successful detail load. That branch is reached from `reply_success`, which is where clearing makes sense. It is also probably reached from the pull tasks and from the retry path through `postDetailStart`. A user who is halfway through a reply and pulls the list to see new messages loses the draft.

The fix is one sending state that runs from the moment a reply is sent until the user can send again. I add a field `isSending` and a small helper `setSending` that sets the field and enables or disables both `mBtnSend` and `mEtSendmessage` together. I disable the input as well as the button so the text that was sent cannot be edited while it is in flight. That matters because after a successful reply the input is cleared. If the user could type during the wait, that new text would be wiped.

To fix the draft-clearing problem I need to know whether a given detail outcome is the reload that follows a reply. I add a second flag, `reloadAfterReply`, which `reply_success` sets just before it requests the detail again. A helper `finishReloadAfterReply` only acts when that flag is set. It then resets the flag, clears the input and ends the sending state. The success branch calls this helper instead of clearing the input directly. The false and fail branches call it too. In those cases the reply itself was already accepted, and only the refresh went wrong. Leaving the old text in place there would invite the user to send it a second time.

I could have hung everything on `isSending` alone and cleared the input whenever a detail load succeeds while sending. That would clear the input if a pull-triggered load happens to finish while the reply request is still running. That load says nothing about the reply. The separate flag ties the clearing to the one event that proves the reply went through. I could also have dismissed the dialog and re-enabled everything at `reply_success`. That would let the user send again before the list shows the first reply, which is how duplicates get posted in the first place.

Failed replies end the sending state at once. `reply_false` and `reply_fail` call `setSending(false)` right after setting their messages. The text is kept so the user can retry. The dialog still shows the message for 1600 ms through the existing dismiss tasks, and while it is up it sits over the screen anyway. Re-enabling underneath it does no harm. `reply_success` now also sets the dialog message to "回复成功，正在刷新". Without that, the dialog keeps saying "发送中" through the whole reload even though the reply was already accepted.

In `onClick` I move validation ahead of the dialog. A blank text opens only the error dialog and returns. A valid text shows the progress dialog, attaches the key listener, enters the sending state, hides the keyboard and sends, in that order. An early return on `isSending` at the top of `onClick` covers a click that was queued before the button became disabled. The text sent is still the untrimmed string, so " hi " still goes out with its spaces. The comment describing the old dialog-then-dismiss order no longer holds, so I replace it. The file header's sentence about the reply reload clearing the input needs rewording to match the new behaviour.

Two cases need care. If the back key closes the dialog during a send, the controls stay disabled until a failed reply event arrives or the reload after a successful one ends. That relies on the network helper always posting one of `reply_success`, `reply_false` or `reply_fail`, which is probably so but still has to be checked. Second, if a pull-triggered load happens to finish after `reply_success` but before the reply's own reload, it ends the sending state slightly early. The reply is already stored at that point, so the only cost is a list that catches up one refresh later.

Here are some example inputs, old and new. With "   " in the field, today the progress dialog shows "发送中", is dismissed, and "内容不能为空" appears. With the change, only "内容不能为空" appears. With "hi" and two quick taps, today `reply` can run twice and two identical replies appear. With the change, the first tap disables `mBtnSend` and sets `isSending`, so the second is ignored and one reply is sent. With a draft "thanks, but" and a pull down that returns `fd_detail_success`, today the draft becomes empty. With the change, `reloadAfterReply` is false, so the draft stays.

One last case is a reply that succeeds but whose reload fails. Today the input keeps its text and the send button stays enabled on a screen that is about to hide the bottom bar. With the change, `fd_detail_fail` clears the input and re-enables the controls. The retry click on the root then loads the detail without touching the input.

A test should pin down four behaviours. First, a blank send never shows `mDialog`. Second, two clicks on a non-blank text produce exactly one `reply` call. Third, `fd_detail_success` without a preceding `reply_success` leaves the input text alone. Fourth, `reply_success` followed by either `fd_detail_success` or `fd_detail_fail` leaves the input empty with `mBtnSend` enabled. It should also check that after `reply_false` or `reply_fail` the text is kept and both controls are enabled again.

@@ -2,10 +2,11 @@
  * Shows one feedback thread with its replies and lets the user post another reply. Loading is
  * driven through EventBus: onCreate posts fd_detail_start to itself, and onEventMainThread answers
  * by requesting the detail. The detail success, false and fail events then decide which of the
- * list, bottom bar and info text are visible. A successful reply triggers a fresh detail request,
- * whose success event redraws the list and clears the input. Pull gestures in either direction
- * update the last-updated label and run a task. Every detail outcome ends the pull animation with
- * onRefreshComplete.
+ * list, bottom bar and info text are visible. Sending a reply disables the send button and input
+ * until the reply fails or the fresh detail request that follows a successful reply ends; that
+ * request's outcome clears the input, and its success event redraws the list. Pull gestures in
+ * either direction update the last-updated label and run a task. Every detail outcome ends the
+ * pull animation with onRefreshComplete.
  */
 package com.brinovan.cup.health.ui;
 
@@ -75,6 +76,18 @@
     FeedbackDetail.DataEntity feedbackData;
 
     /**
+     * True from the moment a reply is sent until its outcome, including the reload that follows
+     * a successful reply, is known. The send button and the input are disabled meanwhile.
+     */
+    boolean isSending;
+
+    /**
+     * Set when a reply has been accepted, so that the next detail outcome clears the input and
+     * ends the sending state. Other loads, such as pulls, leave the input untouched.
+     */
+    boolean reloadAfterReply;
+
+    /**
      * 设置界面的监听器
      */
     private void initListeners() {
@@ -100,24 +113,50 @@
         EventBus.getDefault().post(new BaseEvent("fd_detail_start"));
     }
 
+    /**
+     * 切换 发送状态
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Disabling both controls keeps a second tap from posting the same reply twice while the
+        // first request is still running.
+        mBtnSend.setEnabled(!sending);
+        mEtSendmessage.setEnabled(!sending);
+    }
+
+    /**
+     * 回复后的重新加载结束
+     */
+    private void finishReloadAfterReply() {
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            // The reply was stored by the server, so the text is cleared even if the reload fails.
+            mEtSendmessage.setText("");
+            setSending(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The progress dialog is shown before validation and dismissed again if the text is blank.
-        // The key listener is attached on every click.
-        mDialog.show();
-        mDialog.setMessage("发送中");
-        mDialog.setOnKeyListener(new FeedbackDetailKeyListener(this));
+        // A click queued before the button was disabled is ignored.
+        if (isSending) {
+            return;
+        }
         // The text is trimmed only for the check: "   " counts as empty and opens mErrorDialog,
         // while " hi " is sent with its spaces.
         String examination = mEtSendmessage.getText().toString();
         //对要回复的数据进行校验
         if (TextUtils.isEmpty(examination.trim())) {
-            //关闭进度条对话框
-            mDialog.dismiss();
             //弹出警告对话框
             mErrorDialog.show();
             mErrorDialog.setContent("内容不能为空");
         } else {
+            // The progress dialog is shown only once the text has passed the check. The key
+            // listener is attached on every send.
+            mDialog.show();
+            mDialog.setMessage("发送中");
+            mDialog.setOnKeyListener(new FeedbackDetailKeyListener(this));
+            setSending(true);
             //隐藏键盘
             SoftInputUtil.hideKeyboard(mEtSendmessage, this);
             //回复 内容
@@ -188,7 +227,8 @@
             //更新 界面
             mRootBottom.setVisibility(View.VISIBLE);
             replyAdapter.notifyDataSetChanged();
-            mEtSendmessage.setText("");
+            // Only the reload that follows a reply clears the input; a pull keeps the draft.
+            finishReloadAfterReply();
             if (replyList != null) {
                 // Selects position replyList.size() so the list scrolls to its last entries. This
                 // is skipped when the response had no reply list.
@@ -197,6 +237,7 @@
         } else if ("fd_detail_false".equals(key)) {
             mDialog.setMessage(event.getEventData().toString());
             mPullToRefreshListView.onRefreshComplete();
+            finishReloadAfterReply();
             //定时 取消 进度条
             new Timer().schedule(new FeedbackDetailDismissTask(this), 800);
             // The false branch shows the event's message both in the dialog and in mDataInfo, and
@@ -210,6 +251,7 @@
             //显示 错误信息
             mDialog.setMessage(getString(R.string.data_error));
             mPullToRefreshListView.onRefreshComplete();
+            finishReloadAfterReply();
             //定时 取消 进度条
             new Timer().schedule(new FeedbackDetailLoadDismissTask(this), 800);
             mDataInfo.setText(getString(R.string.data_error));
@@ -220,16 +262,23 @@
             mRootBottom.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.GONE);
         } else if ("reply_success".equals(key)) {
+            // The controls stay disabled until this reload ends, so the new reply is in the list
+            // before another one can be sent.
+            reloadAfterReply = true;
+            mDialog.setMessage("回复成功，正在刷新");
             //重新获取 反馈详情
             HelpAndFeedbackNetUtil.getFeedbackDetail(feedbackId + "");
         } else if ("reply_false".equals(key)) {
             //显示对话框信息
             mDialog.setMessage(event.getEventData().toString());
+            // The text is kept so the user can send it again.
+            setSending(false);
             // Reply errors keep their message up for 1600 ms, twice the 800 ms used for load
             // errors.
             new Timer().schedule(new FeedbackDetailWaitDismissTask(this), 1600);
         } else if ("reply_fail".equals(key)) {
             mDialog.setMessage("提交失败，请重试");
+            setSending(false);
             //定时 取消 进度条
             new Timer().schedule(new FeedbackDetailDelayDismissTask(this), 1600);
         }
